The forwarding check for the SCA clients is looser than its own description claims. It records only the last call the service saw, so a client that calls the service twice, or calls another method first, still passes. It never tries null arguments or a null result, so a client that substitutes defaults for nulls goes unnoticed. On the failure side, it only checks a checked ServiceException and not whether the service was called once, so retries and wrapped runtime exceptions slip through. The check should catch every one of these departures from straight pass-through.

Today the dynamic test builds a proxy for the client's service interface and injects it through the setter. It then walks every interface method and invokes the client with numbered arguments. The proxy handler writes into two fields, `called` and `received`, and returns `answer` or throws `failure`. After the normal invocation the loop compares the returned value with `expected`, `called` with the method and `received` with the arguments. Then it sets `failure` to a fresh ServiceException, invokes again and checks that the same instance comes back as the cause of the InvocationTargetException.

The weakness is in what two single-valued fields can express. `called` and `received` hold only the most recent call. A client whose method first calls some other service method and then the right one leaves the right one in the fields, so it passes. A client that calls the service twice passes the same way. On the exception pass nothing about the call is checked at all. `called` is not reset before it, and it is not compared after it. So a client that catches ServiceException, retries once and then rethrows passes too. None of that is "straight through", which is what the file's opening comment promises.

The second gap is in the values. valueOf always produces non-null values, and a non-void method always gets a non-null answer from valueOf at 100. A client that writes something like "if the list is null, return an empty list", or that replaces a null id with a default before delegating, cannot be caught. Those are exactly the quiet changes a pass-through client should not make.

The third gap is the kind of failure. Only ServiceException is thrown by the proxy. The comment next to it already notes that a checked exception only arrives intact if the service method declares it. An unchecked exception has no such condition: it passes through Proxy unwrapped whatever the declaration says. A client that wraps runtime failures in its own exception, or swallows them and returns null, is not caught today.

My approach is to replace the two fields with a call log, a list of small Call objects. Each holds the Method and the argument array the handler received. The handler appends instead of overwriting. It keeps the existing normalisation of a null args array to an empty one, so zero-parameter methods still compare with assertArrayEquals. A single assertion helper then checks three things: the log holds exactly one entry, its method is the invoked interface method, and its arguments equal the ones passed. A double call or a detour through another method fails on the size check. A wrong method or reordered arguments fail on the next two.

I considered keeping the fields and adding a counter. But a counter says nothing about which call was first, and the failure message would be less useful. A list costs nothing here and can be inspected when an assertion fails. I also considered keeping everything inline in the loop. The loop would then repeat the reset-invoke-assert sequence four times with slight variations. Two helpers, one for a forwarded result and one for a rethrown exception, read better and keep each reset next to its check.

Resetting becomes one private method that clears the log and sets `answer` and `failure` together. The old loop reset `failure` and `called` by hand, but only before the first invocation. Now every check starts from an empty log with its own answer and failure, so nothing leaks from one check or one method into the next. That was the intent of the existing comment, which I move into the forwarded-result helper because it now applies per check rather than per method.

For nulls, the argument loop builds a second array alongside `args`. Each reference parameter gets null. A primitive parameter cannot take null through Method.invoke, so it keeps its numbered value. For a method taking (Long, String) and returning List, the first check passes 1L and "s2" and expects an ArrayList holding 100L. The second passes null and null, makes the proxy return null, and expects null back with exactly one recorded call whose arguments are two nulls. Today only the first of these runs.

The null result needs care with primitive returns. If the proxy handler returns null for a method whose return type is int or boolean, Proxy throws NullPointerException while unboxing. That would be a test artefact, not a client fault. So the null pass keeps `expected` when the return type is primitive. `void.class.isPrimitive()` is true, and `expected` is already null for void methods, so void methods simply expect null again. For a method returning int the null-argument pass still expects 100, because valueOf gives Integer 100 for int.

The exception side becomes two calls to the rethrow helper. One uses a new ServiceException and keeps the existing comment about declared checked exceptions and UndeclaredThrowableException. The other uses an IllegalStateException with a recognisable message. Each time the helper checks that the cause is the very same instance, using assertSame as before. It then also checks that the service saw exactly one call with the original arguments. A retrying client now fails on the call count, and a wrapping client fails on assertSame. I give assertThrows the method as its message so a failure names the offending interface method, as the other assertions already do.

The model-typed return comment stays above the first forwarded check. It still holds: those types fall through to the no-arg constructor in valueOf, and the comparison uses their equals, so the client must hand back the proxy's own instance. The file's opening comment also has to change. It describes four shared fields reset on each pass, and it lists only the normal call and a thrown ServiceException. It now needs to describe the call log, the null pass, the single-call rule and the unchecked exception.

There are edge cases. The proxy would also record calls to Object methods such as toString if a client made them on its service. A pure delegate probably never does, and if one did, the single-call rule would rightly flag it. For a method with no parameters the null array equals `args`, so the null pass only adds the null result check. That is still worth doing. For a method whose parameters are all primitive, the null pass likewise only varies the result. Nothing about client discovery, the setter lookup or `getInterfaces()[0]` changes, and valueOf keeps its mapping.

The serialization test does not use the recording fields and stays as it is. No imports change, because ArrayList, List and all the assertion methods are already imported. The net effect is that every listed client is held to four checks per interface method: distinct values, nulls, a checked failure and an unchecked failure. Each check requires exactly one faithful call to the service, so the test now matches what its description says it verifies.

@@ -1,10 +1,12 @@
 /*
  * Checks that each listed SCA client passes every call of its service interface straight through:
- * a recording proxy is injected through the client's setter, each interface method is invoked with
- * distinct arguments from valueOf, and the returned value, the method seen, the arguments and a
- * thrown ServiceException are compared. The four fields are shared between the proxy handler and
- * the loop in forwards, so each pass resets them first. A second test checks that an
- * OrderStatistics result survives Java serialization.
+ * a recording proxy is injected through the client's setter and each interface method is invoked
+ * once with distinct arguments from valueOf and once with null in every reference parameter. Each
+ * invocation must reach the service exactly once, with the same method and arguments, and hand back
+ * the proxy's result unchanged, null included; a thrown ServiceException and a thrown unchecked
+ * exception must both arrive as they were, still after a single call. The call log and the answer
+ * and failure fields are shared between the proxy handler and the checks, so each check resets
+ * them first. A second test checks that an OrderStatistics result survives Java serialization.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -36,8 +38,8 @@
 
 class SCAClientTest {
 
-    private Method called;
-    private Object[] received;
+    /** Every call the proxy received since the last reset, in order. */
+    private final List<Call> calls = new ArrayList<>();
     private Object answer;
     private Throwable failure;
 
@@ -57,10 +59,9 @@
         Class<?> service = clientClass.getInterfaces()[0];
         Object client = clientClass.getDeclaredConstructor().newInstance();
         Object delegate = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-            called = method;
             // Proxy hands the handler null for a method without parameters; an empty array lets
             // assertArrayEquals match the zero-length args built below.
-            received = args == null ? new Object[0] : args;
+            calls.add(new Call(method, args == null ? new Object[0] : args));
             if (failure != null) {
                 throw failure;
             }
@@ -73,32 +74,76 @@
         for (Method method : service.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
+            Object[] nulls = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Arguments are numbered from 1, e.g. a (Long, String) method gets 1L and "s2".
                 args[i] = valueOf(types[i], i + 1);
+                // Primitive parameters cannot take null, so they keep their numbered value.
+                nulls[i] = types[i].isPrimitive() ? args[i] : null;
             }
+            Class<?> returnType = method.getReturnType();
             // Return values use 100 so they differ from every argument; a void method yields null
             // from Method.invoke.
-            Object expected = method.getReturnType() == void.class ? null : valueOf(method.getReturnType(), 100);
-            answer = expected;
-            // Cleared on each pass so a failure or call from the previous method cannot leak into
-            // this one.
-            failure = null;
-            called = null;
+            Object expected = returnType == void.class ? null : valueOf(returnType, 100);
 
             // A model-typed return passes only if the client hands back the very instance the
             // proxy returned, since those classes keep identity equals.
-            assertEquals(expected, method.invoke(client, args), method.toString());
-            assertEquals(method, called, method.toString());
-            assertArrayEquals(args, received, method.toString());
+            expectForwarded(client, method, args, expected);
+            // A primitive result cannot be null, as the proxy would fail unboxing it, so only
+            // reference results are swapped for null; void counts as primitive and stays null.
+            expectForwarded(client, method, nulls, returnType.isPrimitive() ? expected : null);
 
-            failure = new ServiceException();
             // Method.invoke wraps whatever the client throws; the same ServiceException must
             // arrive as the cause, which also needs the service method to declare
             // ServiceException, because a proxy throwing an undeclared checked exception raises
             // UndeclaredThrowableException instead.
-            InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> method.invoke(client, args));
-            assertSame(failure, thrown.getCause(), method.toString());
+            expectRethrown(client, method, args, new ServiceException());
+            // An unchecked exception needs no declaration, so a client that wraps, translates or
+            // swallows it fails here.
+            expectRethrown(client, method, args, new IllegalStateException("s100"));
+        }
+    }
+
+    /** Invokes the client once and checks the result and the single call the service saw. */
+    private void expectForwarded(Object client, Method method, Object[] args, Object expected) throws Exception {
+        // Cleared on each check so a failure or call from an earlier check cannot leak into this
+        // one.
+        reset(expected, null);
+        assertEquals(expected, method.invoke(client, args), method.toString());
+        assertSingleCall(method, args);
+    }
+
+    /** Makes the service throw and checks that the client rethrows the same instance after one call. */
+    private void expectRethrown(Object client, Method method, Object[] args, Throwable error) {
+        reset(null, error);
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> method.invoke(client, args), method.toString());
+        assertSame(error, thrown.getCause(), method.toString());
+        assertSingleCall(method, args);
+    }
+
+    private void reset(Object result, Throwable error) {
+        calls.clear();
+        answer = result;
+        failure = error;
+    }
+
+    /** A client that calls the service twice, or another method first, fails here. */
+    private void assertSingleCall(Method method, Object[] args) {
+        assertEquals(1, calls.size(), method + " must reach the service exactly once");
+        Call call = calls.get(0);
+        assertEquals(method, call.method, method.toString());
+        assertArrayEquals(args, call.args, method.toString());
+    }
+
+    /** One invocation seen by the recording proxy. */
+    private static final class Call {
+        final Method method;
+        final Object[] args;
+
+        Call(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
         }
     }
 
